The banner on the user page builds each image page in three separate spots: the wrap-around copy of the last entry in front, the real entries, and the wrap-around copy of the first entry at the end. Each spot repeats the same seven lines: create the view, tag it, size it, load the image and add it. Each even sets the tag twice. Any change to how a banner page looks or is tagged has to be made in all three spots, and one is easy to miss. Page creation should live in one place. The banner's pages, their order, the dots and the click tags should stay exactly as they are.

The banner setup walks the service delivery list and fills `viewList` with `CustomImageView` pages. To make the pager loop, it puts a copy of the last entry before the first real page and a copy of the first entry after the last one. Both copies happen only when the list has more than one entry and the entry at that end is not null. Every real entry with a non-empty thumb gets its own page and a dot in `dotContainer`.

The three page-building fragments are identical apart from which entry they use. Each creates the view with `getActivity()` and calls `setTag` with the entry. It then sets `RelativeLayout.LayoutParams` that match the parent in both directions, calls `setTag` again with the same object, hands the thumb to `ImageLoader.getInstance().displayBanner` and adds the view. In the first copy the second tag is `list.get(list.size() - 1)`, which is the same reference as `entity`. In the last copy both tags and the thumb come from `list.get(0)`, again the same object as `entity`. The duplicate tag call is harmless but shows how the block has been copied around rather than maintained.

I want one private method that takes a `ServiceDeliveryData` and returns a fully prepared `CustomImageView`: tagged once, laid out, image requested. Each of the three spots then shrinks to a single `viewList.add(...)` call, and the `TextUtils.isEmpty(...getThumb())` checks stay where they are. I considered moving the thumb check into the helper and having it return null. That would push a null check onto every caller and blur the difference between the wrap-around copies and the real entry, which also adds a dot. Keeping the checks outside leaves the loop's shape readable. I also considered having the helper add to the list itself. Returning the view is more direct and keeps the list handling visible in the loop.

The helper goes right before `loadBanner`, next to its only user. It uses only what the fragment already calls: `getActivity()`, `RelativeLayout.LayoutParams`, `ViewGroup.LayoutParams.MATCH_PARENT` and `ImageLoader`. No new imports are needed. The fully qualified `android.widget.RelativeLayout.LayoutParams` declaration matches the file's current style, so I keep it as is.

Order of operations stays the same: the tag is set before the layout parameters, and the image load comes after them. Setting the tag once instead of twice with the same reference leaves the tag the same, so `BannerPagerAdapter` will read the same entry from each page as it does now. The dot code, the visibility of `dotContainer`, `setOffscreenPageLimit(viewList.size())`, `setCurrentItem(1)` and auto scroll are untouched.

Take a list of three entries A, B and C, all with thumbs. Today the loop produces pages tagged C, A, B, C, A and three dots, with the first one larger. With the helper the pages are the same five, in the same order, with the same tags, and the same three dots. With a single entry A, `list.size() > 1` fails at both ends, so there is one page and one dot, and the dot container is hidden because its child count is not above one. That also holds after the change. If B has an empty thumb, it contributes neither a page nor a dot either way.

One edge worth keeping in mind is a null entry in the middle of the list. The `info != null` guard skips it before any page is built, and that guard stays outside the helper, so the helper never sees null from the middle path. The end copies are already guarded by their own null checks on `list.get(list.size() - 1)` and `list.get(0)`.

A test would load a configured list of three entries into `ConfigPreferences` and check that the pager holds five pages. It should check the tag order C, A, B, C, A, confirm that each page's layout parameters match the parent, and expect three dots. A second case with one entry should give exactly one page and a hidden dot container. A third with a blank thumb in the middle should skip that entry's page and dot.

@@ -573,6 +573,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 创建一页banner图片视图
+     */
+    private CustomImageView createBannerPage(ServiceDeliveryData entity) {
+        CustomImageView pageView = new CustomImageView(getActivity());
+        pageView.setTag(entity);
+        android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageView.setLayoutParams(params);
+        ImageLoader.getInstance().displayBanner(pageView, entity.getThumb());
+        return pageView;
+    }
+
     private void loadBanner() {
         if (bannerViewPager == null || circleView == null || dotContainer == null) {
             return;
@@ -594,24 +606,12 @@
                         if (i == 0 && list.get(list.size() - 1) != null && list.size() > 1) {
                             ServiceDeliveryData entity = list.get(list.size() - 1);
                             if (!TextUtils.isEmpty(entity.getThumb())) {
-                                CustomImageView pageView = new CustomImageView(getActivity());
-                                pageView.setTag(entity);
-                                android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                pageView.setLayoutParams(params);
-                                pageView.setTag(list.get(list.size() - 1));
-                                ImageLoader.getInstance().displayBanner(pageView, entity.getThumb());
-                                viewList.add(pageView);
+                                viewList.add(createBannerPage(entity));
                             }
                         }
 
                         if (!TextUtils.isEmpty(info.getThumb())) {
-                            CustomImageView pageView = new CustomImageView(getActivity());
-                            pageView.setTag(info);
-                            android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            pageView.setLayoutParams(params);
-                            pageView.setTag(info);
-                            ImageLoader.getInstance().displayBanner(pageView, info.getThumb());
-                            viewList.add(pageView);
+                            viewList.add(createBannerPage(info));
 
                             View dotView = new View(getActivity());
                             LinearLayout.LayoutParams lp;
@@ -632,13 +632,7 @@
                         if (i == list.size() - 1 && list.get(0) != null && list.size() > 1) {
                             ServiceDeliveryData entity = list.get(0);
                             if (!TextUtils.isEmpty(entity.getThumb())) {
-                                CustomImageView pageView = new CustomImageView(getActivity());
-                                pageView.setTag(list.get(0));
-                                android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                pageView.setLayoutParams(params);
-                                pageView.setTag(list.get(0));
-                                ImageLoader.getInstance().displayBanner(pageView, list.get(0).getThumb());
-                                viewList.add(pageView);
+                                viewList.add(createBannerPage(entity));
                             }
                         }
                     }
